The recharge tests check what the user sees when a payment is refused, but never that no order goes to Alipay. A tap that is answered as too frequent, an amount of 0 and a user sent to certification could each still hand over an order, and every test would pass. For a payment page that is the part that matters most. Please make these cases fail if an order gets through. Also make the unpaid-then-paid case show that the second visit pays through an order of its own and leaves the cancelled one unpaid.

The refusal cases look only at the surface. In the Alipay test, the second tap on the recharge button is followed by one check, that the latest toast says `点击过于频繁，请稍后再试`. In the refusal test, an amount of 0 is tapped, the test settles, and it then checks that the top fragment is still a `RechargeFragment`. For an amount of 10 it checks that the next page is a `CertificationFragment`. None of these looks at `PayTask.orders()`, even though the Alipay test already reads its first order from that list.

This gap matters because an Alipay payment does not take the user off the page. After the cancelled payment, the same test taps the same dialog again, so the recharge page is evidently still there. Suppose a tap with amount 0 did hand over an order and the list went from 4 entries to 5. The present check would still find a `RechargeFragment` on top and pass. With the list counted around the tap, 4 is compared with 5 and the test fails, which is the result we want.

I put the counting in one helper, `tapWithoutOrder`, which notes the size, taps, settles and compares. The settling belongs inside it, because an order is probably handed over only after the server has replied, so comparing sizes straight after the click would prove little. The amount 0 case already settles after its tap, so its own call moves into the helper along with the reason for it. The too-frequent case gains that wait. Its toast is now read after the pause, which is slightly stricter: a later toast replacing the warning would now make it fail.

The certification case should not use the helper. Its tap leads to a new activity, and the test already waits for that with `waitUntil`. A comparison made after a fixed pause could come before the server's reply and pass too early. So I take the count before the tap, let the certification page open, settle once more and only then compare. By that point the page has made its decision, and an order sent alongside the certification page would be counted too.

The second half of the Alipay test has a related weakness. It waits for `支付成功` and then for the balance, but never asks which order was paid. If the page reused the order number from the cancelled visit, those waits could still be satisfied. I want the list to hold exactly two more orders than at the start of the test, the second to have a number different from `no`, the first to be still `unpaid` on the server, and the second no longer `unpaid`. I use `assertNotEquals` for that last status because these lines show only the value `unpaid`, and I would rather not guess how `PayApi` spells the paid state. It needs its own static import.

Both visits now need the order number, and the code that extracts it is already written out twice, with a bare 13 that takes a comment to explain. A third use would make that worse, so `orderNo` does it once and takes the offset from the length of the key. For an order string containing `out_trade_no=R1&total_amount=100.00`, the present expression gives `R1`, and so does the helper. The callback given to `payNext` marks the same order paid as before.

Counts are always relative to a size taken within the test. `PayTask.orders()` is static and may well keep orders from earlier tests, so an absolute expectation such as an empty list could depend on the order in which tests run. `before + 2` and `before + 1` follow the indexing the Alipay test already uses for its first order.

All existing checks stay: the toasts, the amounts, the page on top and the certification page. The cost is a little extra settling in two places, which I accept since absence can only be tested by waiting. One thing still to confirm by running the tests is that an order settled through the `payNext` callback is recorded in `PayTask.orders()` just as a cancelled one is. I expect so, because the callback itself receives the order string.

@@ -17,6 +17,7 @@
 import static com.game277.btgame.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
             throw new AssertionError(e);
         }
         GameTestSupport.idle();
+    }
+
+    /** Taps a pay button that must be refused, and checks that no order is handed to PayTask. */
+    private static void tapWithoutOrder(View view) {
+        int before = PayTask.orders().size();
+        tap(view);
+        // There is no condition to wait on when nothing is to happen, so the test only settles: an
+        // order that did slip through gets the time to arrive.
+        settle();
+        assertEquals("orders handed to PayTask", before, PayTask.orders().size());
+    }
+
+    /** The order number in an order string handed to PayTask. */
+    private static String orderNo(String order) {
+        String key = "out_trade_no=";
+        return order.substring(order.indexOf(key) + key.length(), order.indexOf("&total_amount"));
     }
 
     private static String toast() {
@@ -199,14 +216,12 @@
         tap(dialog.findViewById(R.id.qmuiBtnRecharge));
         waitUntil(() -> "支付取消".equals(toast()));
         String order = PayTask.orders().get(before);
-        // The offset 13 is the length of "out_trade_no=", so the substring is the order number up
-        // to "&total_amount".
-        String no = order.substring(order.indexOf("out_trade_no=") + 13, order.indexOf("&total_amount"));
+        String no = orderNo(order);
         assertTrue(order.endsWith("total_amount=100.00"));
         // The cancelled payment leaves the order unpaid on the server.
         assertEquals("unpaid", PayApi.order(no).get("status").getAsString());
-        tap(dialog.findViewById(R.id.qmuiBtnRecharge));
-        // An immediate second tap is answered only by the too-frequent toast.
+        tapWithoutOrder(dialog.findViewById(R.id.qmuiBtnRecharge));
+        // An immediate second tap orders nothing and is answered only by the too-frequent toast.
         assertEquals("点击过于频繁，请稍后再试", toast());
 
         // A new visit: the user pays this time.
@@ -215,10 +230,16 @@
         waitUntil(() -> page.getMAllAdapter().getItemCount() > 0);
         // The next order handed to PayTask is marked paid on PayApi by its out_trade_no, so this
         // payment succeeds.
-        PayTask.payNext(paid -> PayApi.paid(paid.substring(paid.indexOf("out_trade_no=") + 13, paid.indexOf("&total_amount"))));
+        PayTask.payNext(paid -> PayApi.paid(orderNo(paid)));
         choose("支付宝支付");
         tap(payDialog().findViewById(R.id.qmuiBtnRecharge));
         waitUntil(() -> "支付成功".equals(toast()));
+        // The second visit pays through an order of its own; the cancelled one stays unpaid.
+        assertEquals(before + 2, PayTask.orders().size());
+        String paidNo = orderNo(PayTask.orders().get(before + 1));
+        assertNotEquals(no, paidNo);
+        assertEquals("unpaid", PayApi.order(no).get("status").getAsString());
+        assertNotEquals("unpaid", PayApi.order(paidNo).get("status").getAsString());
         // Waits for the balance to be read again after the payment.
         waitUntil(() -> "50.00".equals(((TextView) page.getRootView().findViewById(R.id.tvBalance)).getText().toString()));
         // This button opens the coin records, CurrencyMainFragment, on top of the page.
@@ -288,20 +309,22 @@
         choose("支付宝支付");
         Dialog dialog = payDialog();
         ((EditText) dialog.findViewById(R.id.etCustomNum)).setText("0");
-        // An amount of 0 is accepted into the field but, as the next steps check, sends the page
-        // nowhere.
+        // An amount of 0 is accepted into the field but, as the next steps check, orders nothing
+        // and sends the page nowhere.
         assertEquals("0", text(dialog, R.id.tvAmount));
-        tap(dialog.findViewById(R.id.qmuiBtnRecharge));
-        // Nothing is expected to happen, so the test only settles and then checks that the page is
-        // still on top.
-        settle();
+        tapWithoutOrder(dialog.findViewById(R.id.qmuiBtnRecharge));
         assertTrue(activity.getTopFragment() instanceof RechargeFragment);
 
         ((EditText) dialog.findViewById(R.id.etCustomNum)).setText("10");
+        int before = PayTask.orders().size();
         tap(dialog.findViewById(R.id.qmuiBtnRecharge));
         // With an amount of 10, bob's tap starts a new activity, which must host
         // CertificationFragment.
         waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         assertTrue(openStartedPage().getTopFragment() instanceof CertificationFragment);
+        // Certification comes instead of the payment, not next to it. The count is compared only
+        // now, since the page has made its choice once the new activity is there.
+        settle();
+        assertEquals(before, PayTask.orders().size());
     }
 }
